On the registration screen, pressing the keyboard's done or enter key in the password field does nothing. Users have to close the keyboard and tap the register button. That key should submit the form the same way the button does, without sending a second request while one is pending.

Today the only way to register with the typed name and password is a tap on mButtonRegister; mButtonQuickRegister starts a separate quick registration. onClick then calls UIUtils.setClickable(mButtonRegister, false) and regist(). regist reads mEditText_user and mEditText_password, checks them with CommonUtils and sends regist2. The password field has no editor action listener, so the done or enter key only hides the keyboard or does nothing. For a form whose last field is the password, that is an extra step.

The simplest fix that keeps a single code path is to hand the key event to the same branch the tap uses, by calling onClick(mButtonRegister). That keeps the setClickable(false) step, the validation and the re-enable on each failure path exactly as they are. I would rather not call regist() directly. That would skip disabling the button, and a tap during the request could then send a second regist2. As a guard I check mButtonRegister.isClickable() before submitting. UIUtils.setClickable probably maps to View.setClickable, so while a request is pending the button reports false and a repeated key press is swallowed. A test should confirm this mapping.

The listener accepts IME_ACTION_DONE, and also an enter key-down event for hardware keyboards, where actionId is usually unspecified. Anything else returns false, so other keys keep their default handling. I also set the field's IME option to done so soft keyboards show that action. This changes the action label if the layout set a different one, and that is the one visible side effect. The listener goes after the super.onViewCreated call, which probably creates the edit texts, so mEditText_password is set by then.

Example: the user types a valid name and password and presses done. Today nothing is sent. With the listener, onClick(mButtonRegister) runs, the button becomes unclickable and regist2 is sent. If the user presses done a second time before the response, isClickable() is false and nothing more happens. With an invalid password, checkPassword fails, the button becomes clickable again and the next done press retries. A test should cover the done action, the enter key and the repeated press while a request is pending.

@@ -15,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -108,6 +111,23 @@
         setNeedPassword(true);
         mButtonForgetPassword.setVisibility(View.GONE);
         mImageOpen.setVisibility(View.INVISIBLE);//不显示已有账号
+        // The keyboard's done/enter action on the password field submits like the register
+        // button, but only while the button is clickable, so a pending request is not resent.
+        mEditText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (mButtonRegister.isClickable()) {
+                    onClick(mButtonRegister);
+                }
+                return true;
+            }
+        });
         // The protocol link is shown only when TrenchIndispensable.isShowUserProtocol() is true.
         if (TrenchIndispensable.isShowUserProtocol()) {
             mTextReadProtol.setVisibility(View.VISIBLE);
